Long pregen runs are hard to follow from the console. Every five minutes the log only prints done/total and an integer percentage. On a large radius that percentage sits at 0% for a long time, and it says nothing about how fast chunks are being generated or when the run will end. The completion message also doesn't say how long the run took. The periodic log and the completion log should report a recent generation rate, an estimated time remaining and, at the end, the elapsed time and chunk count for the run. The saved progress file and the status text must stay as they are.

The module logs once when the first step runs, since `logAt` starts at 0. After that it logs every 300 000 ms, and once more when `done >= total`. The line is built inline: the world name, `done`, `total` and `done * 100 / total` in parentheses. Nothing else about progress is kept in memory. The fields are `done`, `total`, `savedAt` and `logAt`, and no timestamp records when generation began.

Integer division makes this worse. Take the largest allowed radius, where `total` is 3751² = 14,070,001. After 61,000 chunks the log reads "61000/14070001 (0%)", because 6,100,000 / 14,070,001 is 0. An operator watching the console can't tell whether the run is nearly stalled or doing 100 chunks a second. The rate really does vary. `step` spends 20 ms per tick with no players and 8 ms with players. It drops to one chunk per tick below 15 tps, and it skips ticks entirely when `idleOnly` applies or `pregenBusy()` is true. A rate and an ETA are what someone needs to decide whether to leave the server alone overnight.

The rate should reflect recent behaviour rather than the whole run. An average since the start would smear a quiet night and a busy afternoon together and react slowly when players log off. I'll keep a small `ArrayDeque<long[]>` of samples, each holding the wall-clock time in ms and `done`. At most one sample is recorded every 5 s, and samples older than a 10-minute window are dropped, but at least two are always kept. The rate is the difference between the newest and oldest sample: chunks divided by seconds. That is cheap, with a few hundred small arrays at most. Pauses inside the window lower the rate, which is honest, because the ETA should account for the server not always being idle.

I considered measuring per-tick throughput inside the `while` loop, using the `budget` and `t0` values already there. That gives chunks per tick of budget, not chunks per real second. It would badly overestimate on a server that spends most ticks waiting for `idleOnly` or refused generation. Wall-clock samples taken after the loop avoid that.

A run also needs a start point for the completion message. I'll add `startedAt` and `startedDone`. They are set on the first `step` that gets past the early returns, just before `t0` is taken, and the first sample goes in at the same moment. Because `done` may have been restored from the progress file, the chunk count for the run is `done - startedDone`, not `done`. That way a resumed pregen doesn't claim to have generated chunks it loaded from disk.

These values have to be reset whenever they stop being meaningful. In `load`, the block guarded by `!same || done < 0` re-reads the progress file and recomputes `done` and `finished`. Once the target changes, old samples belong to a different spiral, so the reset goes right after `finished = done >= total`. A reload with the same target keeps the samples, because that block doesn't run. In `tick`, the branch that cancels the repeating task (module switched off or finished) calls `save()` and now also clears the rate state. If the module is switched back on an hour later, the pause is not counted as part of the rate window or the elapsed time. A small private `resetRate()` covers both places.

Sampling happens right after `long now = System.currentTimeMillis()` in `step`, before the checkpoint and log decisions, so the log line sees the sample from this tick. The sample is recorded when the previous one is at least 5 s old, or when `done >= total`, so the final sample lands exactly at completion. Trimming compares against the oldest entry and stops once only two remain.

The log line keeps its existing prefix exactly: "[Crux] pregen ", world, " ", done/total and the percentage in parentheses. A suffix is appended. While running it is ", %.1f chunks/s, eta <duration>". When there aren't two samples yet, or the rate is zero, it is ", eta ?". At completion it is " concluído em <duration> (N chunks nesta sessão)". Formatting uses `Locale.ROOT` so the decimal separator and digits don't change with the server's locale.

Durations are formatted as "XhMMm" above an hour, "MmSSs" above a minute and "Ss" otherwise. A multi-hour ETA with seconds would only be noise. `Math.max(0, …)` guards against a backwards clock step producing a negative value.

Here is a worked example. Suppose the window's oldest sample is (t=0, done=1000) and the newest is (t=600 000, done=61 000) with `total` = 14,070,001. The current line is "[Crux] pregen world 61000/14070001 (0%)". With the change, the rate is 60,000 × 1000 / 600,000 = 100.0 chunks/s. The remainder is 14,009,001 chunks, which is 140,090 s. That is 38 h plus 3,290 s, and 3,290 s is 54 full minutes. The line becomes "[Crux] pregen world 61000/14070001 (0%), 100.0 chunks/s, eta 38h54m".

The very first log of a run happens on the first `step`, because `logAt` is 0. At that point the only sample is the start sample: the post-loop sample is skipped because it is less than 5 s newer. So the suffix is ", eta ?" rather than a wild estimate extrapolated from one tick. This is deliberate, and a test should pin it down.

Other edge cases. If `total` is reached in the same step that started the run, `startedAt` equals `now` minus a few ms and the completion message reads "concluído em 0s". That's fine. If `generate` keeps refusing, `done` doesn't move, the rate goes to 0.0 and the ETA prints "?" instead of dividing by zero. The ETA computation goes through `double`, so even a tiny rate on the largest total stays well within `long` milliseconds. `status()` is untouched, so the "auto done/total" / "auto 100%" text that `Crux` shows is unchanged. `save()` is also untouched, so pregen-progress.json keeps exactly the same fields. Nothing about the rate is persisted, and a restart simply begins a new window.

Tests should cover several cases, driving `now` through a fake host clock or by calling the helpers directly. Fewer than two samples gives ", eta ?". Two samples 600 s apart with 60,000 chunks between them give "100.0 chunks/s". `duration` maps 140,090,000 ms to "38h54m", 61,000 ms to "1m01s" and 9,000 ms to "9s". A target change through `load` clears the samples, while a same-target reload does not. Cancelling through `tick` clears them as well. Finally, the completion line counts only chunks generated after `startedDone`.

@@ -3,11 +3,14 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * Pré-geração de chunks em espiral em volta do centro configurado, com o
  * progresso salvo em pregen-progress.json. Também repassa farView e lodRadius
- * ao SeedTerrain.
+ * ao SeedTerrain. O log periódico traz a taxa recente (chunks/s) e uma
+ * estimativa de término; ao concluir, o tempo total da sessão.
  */
 final class Pregen implements Module {
     private final Path file;
@@ -15,6 +18,15 @@
     private int radius, cx, cz;
     private String world = "";
     private long done = -1, total, savedAt, logAt;
+
+    /**
+     * Amostras {instante em ms, done} usadas para a taxa de geração: no máximo
+     * uma a cada SAMPLE_MS, descartadas depois de RATE_WINDOW_MS.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private static final long SAMPLE_MS = 5_000, RATE_WINDOW_MS = 600_000;
+    /** Início da sessão atual (0 = ainda não começou) e done naquele momento. */
+    private long startedAt, startedDone;
 
     /** Handle da tarefa repetida; run() a cancela. */
     private Runnable task;
@@ -73,6 +85,8 @@
                     && Store.str(p, "world", "").equals(world);
             done = match ? Math.max(0, Store.num(p, "done", 0)) : 0;
             finished = done >= total;
+            // Samples from another target say nothing about this one.
+            resetRate();
         }
     }
 
@@ -93,6 +107,8 @@
             task.run();
             task = null;
             save(); // progresso final
+            // A later restart begins a new session; the pause is not counted in the rate.
+            resetRate();
         }
     }
 
@@ -111,6 +127,11 @@
             return; // com jogadores e tps baixo: espera
         // 20 ms per tick with no players, 8 ms with players.
         long budget = (empty ? 20 : 8) * 1_000_000L; // ns por tick: maior sem jogadores
+        if (startedAt == 0) { // início da sessão: marca o ponto de partida da taxa
+            startedAt = System.currentTimeMillis();
+            startedDone = done;
+            samples.addLast(new long[] {startedAt, done});
+        }
         long t0 = System.nanoTime();
         while (done < total && System.nanoTime() - t0 < budget) {
             int[] xy = Crux.spiral((int) done);
@@ -122,13 +143,15 @@
                 break;
         }
         long now = System.currentTimeMillis();
+        sample(now);
         // savedAt starts at 0, so the first step saves immediately.
         if (now - savedAt > 30_000) {
             save(); // checkpoint a cada 30 s
         }
         if (now - logAt > 300_000 || done >= total) { // progresso no console a cada 5 min ou ao concluir
             logAt = now;
-            c.host.log("[Crux] pregen " + w + " " + done + "/" + total + " (" + (total == 0 ? 100 : done * 100 / total) + "%)");
+            c.host.log("[Crux] pregen " + w + " " + done + "/" + total + " (" + (total == 0 ? 100 : done * 100 / total) + "%)"
+                    + rateInfo(now));
         }
         // Once finished, the next tick() cancels the task.
         if (done >= total) {
@@ -149,6 +172,54 @@
         Store.write(file, p);
     }
 
+    /**
+     * Registra {now, done} se a última amostra tiver SAMPLE_MS ou mais (ou ao
+     * concluir) e descarta as que saíram da janela, mantendo ao menos duas.
+     */
+    private void sample(long now) {
+        long[] last = samples.peekLast();
+        if (last == null || now - last[0] >= SAMPLE_MS || done >= total)
+            samples.addLast(new long[] {now, done});
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > RATE_WINDOW_MS)
+            samples.pollFirst();
+    }
+
+    /** Chunks por segundo na janela recente, ou -1 se ainda não há duas amostras. */
+    private double rate() {
+        if (samples.size() < 2)
+            return -1;
+        long[] a = samples.peekFirst(), b = samples.peekLast();
+        long dt = b[0] - a[0];
+        return dt <= 0 ? -1 : (b[1] - a[1]) * 1000.0 / dt;
+    }
+
+    /** Sufixo do log: taxa e estimativa, ou o resumo da sessão ao concluir. */
+    private String rateInfo(long now) {
+        if (done >= total)
+            return " concluído em " + duration(now - startedAt) + " (" + (done - startedDone) + " chunks nesta sessão)";
+        double r = rate();
+        if (r <= 0)
+            return ", eta ?";
+        return String.format(Locale.ROOT, ", %.1f chunks/s, eta %s", r, duration((long) ((total - done) / r * 1000)));
+    }
+
+    /** Duração legível: "1h05m", "3m07s" ou "9s". */
+    static String duration(long ms) {
+        long s = Math.max(0, ms / 1000);
+        long h = s / 3600, m = s / 60 % 60;
+        if (h > 0)
+            return String.format(Locale.ROOT, "%dh%02dm", h, m);
+        if (m > 0)
+            return String.format(Locale.ROOT, "%dm%02ds", m, s % 60);
+        return s + "s";
+    }
+
+    private void resetRate() {
+        samples.clear();
+        startedAt = 0;
+        startedDone = 0;
+    }
+
     /** Progresso legível: "auto done/total", "auto 100%" ou vazio se desligado. */
     String status() {
         return !on ? "" : finished ? "auto 100%" : "auto " + done + "/" + total;
